The tests in FactoryManagerTest do not clean up after themselves, so their results depend on run order and on what ran before. The static record of contributor controllers only ever grows, so running the reconciliation test a second time in one JVM fails. The factory list is left as the last test set it, which can affect later test classes. The thread test silences System.out and restores it only on the success path. It also waits for its threads without a limit. Each test should start clean and leave nothing behind. Failures should be reported instead of muting or hanging the suite.

The class works through shared, process-wide state in three places. The first is the static `controllersMade` list. The second is the factory list and controller map that `CoreTestSupport.init` replaces inside `FactoryManager`. The third is `System.out`. None of these is reset in a dependable way, and that is the bug. Each test passes when run once, in the order JUnit happens to pick. The assertions are only really true of the code under test in isolation.

Take `controllersMade` first. Only the contribution factory's `createContributorController` writes to it, and `contributorsAreReconciled` asserts it equals `List.of("A", "B")`. Nothing ever clears it. One run gives `["A", "B"]` and the assertion holds. A second execution of the same test in the same JVM gives `["A", "B", "A", "B"]`, and the assertion fails even though reconciliation behaved correctly both times. A second execution happens with an IDE re-run, a repeated-test extension, or any future test that also reconciles contributors. The list needs to be empty at the start of every test. Clearing it in a `@BeforeEach` is the natural place. Clearing it at the top of the one test would leave the next test that uses the same helper with the same trap.

Next is the factory state. `getControllerNeedsExactlyOneFactory` ends with two controller factories registered for `MyNetDevice`. `contributorsAreReconciled` ends with the two contribution factories. `createSWTControlReturnsTheCreatedChildren` ends with an SWT factory. Whatever test runs last leaves its factories in the `FactoryManager` singleton. Another test class running afterwards in the same JVM probably sees them. It would then get `null` from `getController` because of ambiguity, or get unexpected contributors, and nothing in that class would explain why. The header comment already says `init` replaces the factory list. Its own test shows that `init()` with no arguments leaves no factories, and that `init` clears the controller map. Calling `CoreTestSupport.init()` in an `@AfterEach` therefore returns the singleton to an empty state after each test. It is the same call the tests already make, so I introduce nothing new from the support class.

There is a second benefit for the thread test. The header says it "uses only a controller" and does not call `init`. Today it runs with whatever factory list the previous test left. Its `Ctl` is built directly, so that probably does not change its outcome. Still, it is one more order dependency that the reset removes, and the header comment should say the list is emptied after every test.

The thread test has the most serious problems. It swaps `System.out` for a null stream and restores it with a plain statement after the join loop. If `Thread.join` throws `InterruptedException`, that restore never runs. The same holds if anything else in the main thread fails between the swap and the restore. The rest of the test run then prints nothing, including the reports of the failures that follow, which makes the first problem very hard to diagnose. The restore belongs in a `finally` block around everything that runs while output is silenced.

The joins also have no limit. Each worker calls `c.waitForFeatureChange(s)`. If that waits without a bound when a semaphore is never released, which still has to be checked, then a lost release leaves the worker blocked forever. The unbounded `join()` then blocks the test forever, and the failure the test exists to detect shows up as a hung build. I give the joins a single shared deadline of 60 seconds. One deadline rather than 60 seconds per thread keeps the worst case at about one minute instead of eight. I compute each remaining wait as `Math.max(1, deadline - System.currentTimeMillis())`, because `join(0)` means wait forever, and a wait of zero or less must never reach it.

Any thread still alive after the deadline is recorded by name and interrupted. The test then fails with a message listing those threads. I also mark the workers as daemon threads. Then a worker that ignores the interrupt cannot keep the test JVM from exiting. That matters because JUnit may run in a forked JVM that otherwise waits on non-daemon threads.

I considered making `waitForFeatureChange` itself time out, or passing a timeout through `spyFeatureChange`. That would change `AbstractController`, which is outside this test's job and which other code relies on. Bounding the wait from the outside, in the test, keeps the production behaviour as it is. A stuck semaphore becomes a prompt, readable failure.

The existing check on `failures` stays exactly as strict: it still asserts a size of zero. I only add a message supplier that reports how many changes failed and the first entry. The entry is either a `SemaphoreFFC` that was not released or a `Throwable` caught in a worker. The supplier runs only when the assertion fails, so `failures.get(0)` is only reached when the list is non-empty. The stuck-thread check is an extra assertion placed inside the `try`, so output is restored even when it fails. The `failures` assertion sits after the `finally`. Its message then goes to the real `System.out` through JUnit's reporting as usual. I keep it after the stuck-thread check, since a count taken while threads are still running would be misleading.

Two example runs show the difference. Suppose every worker finishes in a few seconds and every wait returns true. Before the change, output is restored and `assertEquals(0, 0)` passes. After the change the same thing happens: `stuck` is empty, `System.out` is restored in `finally`, and the same assertion passes. Now suppose a release is lost and a worker blocks inside `waitForFeatureChange`. Before the change, the main thread blocks in `join()` with output silenced and the build hangs. After the change, the main thread returns from the join once the deadline passes. It records that thread's name and interrupts it, restores `System.out`, and fails with "threads still running after 60 s" followed by the names.

Some edge cases remain. An interrupted join now propagates through `finally`, so output is restored. The `stuck` list and `deadline` are final locals, so the message lambda can capture them. The workers keep exactly the loop they have: 5000 iterations, each arming its own semaphore before its own `setDeviceID`. The comment about 40000 semaphores stays true. The other tests need no change to their bodies. With `controllersMade` cleared beforehand, `assertEquals(List.of("A", "B"), controllersMade)` in `contributorsAreReconciled` now pins down exactly the controllers made by that test's own reconciliation, in order, however often it runs.

The imports need `BeforeEach` and `AfterEach` from the JUnit API the file already uses. `assertTrue` is covered by the existing static import of `Assertions.*`. The javadoc on `controllersMade` and the header comment should both state the new lifecycle so the comments stay accurate.

@@ -2,7 +2,9 @@
  * Tests FactoryManager through CoreTestSupport: controller lookup and caching, contributor
  * reconciliation on a dynamic contributed item, the return value of createSWTControl, and release
  * of feature-change semaphores across threads. Each test calls init to replace the factory list,
- * except the thread test, which uses only a controller.
+ * except the thread test, which uses only a controller. The factory list is emptied again after
+ * every test and the record of contributor controllers is cleared before it, so no test depends
+ * on the order in which the tests run or leaves factories behind for the rest of the suite.
  */
 package org.d2002.mytrain.core.manager.factory;
 
@@ -27,6 +29,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FactoryManagerTest {
@@ -35,6 +39,23 @@
 		Ctl(MyNetDevice m) {
 			super(m);
 		}
+	}
+
+	/**
+	 * Starts every test with an empty record of contributor controllers, whatever ran before.
+	 */
+	@BeforeEach
+	void clearControllersMade() {
+		controllersMade.clear();
+	}
+
+	/**
+	 * Empties the factory list and the controller map after every test, so that factories
+	 * registered here are not seen by later tests.
+	 */
+	@AfterEach
+	void resetFactories() throws Exception {
+		CoreTestSupport.init();
 	}
 
 	/**
@@ -109,7 +130,8 @@
 	}
 
 	/**
-	 * Static list of ids whose contributor controllers were made, in order.
+	 * Static list of ids whose contributor controllers were made, in order; cleared before each
+	 * test.
 	 */
 	static List<String> controllersMade = new ArrayList<String>();
 
@@ -206,36 +228,51 @@
 		c.spyFeatureChange(0); // the adapter is attached before the threads start
 		final List<Object> failures = Collections.synchronizedList(new ArrayList<Object>());
 		PrintStream out = System.out;
-		// Output is silenced while the threads run and restored at the end.
+		// Output is silenced while the threads run and restored at the end, also when a thread
+		// does not finish in time or the wait for the threads is interrupted.
 		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-		// 8 threads each make 5000 changes: 40000 semaphores in all, each armed before its own
-		// setDeviceID.
-		Thread[] threads = new Thread[8];
-		for (int t = 0; t < threads.length; t++) {
-			final int n = t;
-			threads[t] = new Thread() {
-				public void run() {
-					try {
-						for (int i = 0; i < 5000; i++) {
-							AbstractController<MyNetDevice>.SemaphoreFFC s = c.spyFeatureChange(0, MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_ID);
-							d.setDeviceID(n + "-" + i);
-							// false means the change on this thread did not release its semaphore;
-							// such cases are collected and must total zero.
-							if (!c.waitForFeatureChange(s)) {
-								failures.add(s);
+		try {
+			// 8 threads each make 5000 changes: 40000 semaphores in all, each armed before its own
+			// setDeviceID.
+			Thread[] threads = new Thread[8];
+			for (int t = 0; t < threads.length; t++) {
+				final int n = t;
+				threads[t] = new Thread() {
+					public void run() {
+						try {
+							for (int i = 0; i < 5000; i++) {
+								AbstractController<MyNetDevice>.SemaphoreFFC s = c.spyFeatureChange(0, MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_ID);
+								d.setDeviceID(n + "-" + i);
+								// false means the change on this thread did not release its semaphore;
+								// such cases are collected and must total zero.
+								if (!c.waitForFeatureChange(s)) {
+									failures.add(s);
+								}
 							}
+						} catch (Throwable e) {
+							failures.add(e);
 						}
-					} catch (Throwable e) {
-						failures.add(e);
 					}
+				};
+				// A thread left blocked must not keep the test JVM alive.
+				threads[t].setDaemon(true);
+				threads[t].start();
+			}
+			// All threads share one deadline; a thread still running after it has lost a semaphore
+			// or is stuck, and is reported instead of hanging the suite.
+			final long deadline = System.currentTimeMillis() + 60000;
+			final List<String> stuck = new ArrayList<String>();
+			for (Thread thread : threads) {
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (thread.isAlive()) {
+					stuck.add(thread.getName());
+					thread.interrupt();
 				}
-			};
-			threads[t].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		System.setOut(out);
-		assertEquals(0, failures.size());
+			}
+			assertTrue(stuck.isEmpty(), () -> "threads still running after 60 s: " + stuck);
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals(0, failures.size(), () -> failures.size() + " changes failed, first: " + failures.get(0));
 	}
 }
